The main-screen contract gives a failed app-version lookup nowhere to go. Session, goods types, scan, store and message details each have a failure callback, but version info has only one callback, typed for successful data. A screen should be able to learn that the version check failed, without existing screens having to change. The version lookup's start method should also stop calling its argument an id.

The contract's own summary says that View pairs a success and a failure callback with each endpoint except version info. For message details, a failure arrives as a BaseModel<Object> in onGetMessageDetailsFailure. For the version lookup there is only onGetVersionInfo, which takes a BaseModel<String>. Generics are invariant, so a presenter holding a BaseModel<Object> for a failed lookup cannot even hand it to that method without an unchecked cast. What remains is to drop the failure or dress it up as version data, and the screen cannot tell either case from a normal answer. That gap sits in the contract, so I want to close it there first.

The obvious fix is one more abstract method beside onGetVersionInfo, in line with the other pairs. That would break MainActivity, which implements MainCovenant.View and has only onGetVersionInfo for this lookup. Widening the parameter of onGetVersionInfo would break the same override and would still mix the two outcomes. A default method with an empty body avoids both: it carries the failure type the other callbacks use, and a screen that ignores it compiles and behaves as it does now. Staying quiet is also a sensible default, because a version check probably runs without the user asking for it. The price is that the module must build at Java 8 level with default interface methods enabled, which still has to be checked in the build settings.

Take a lookup that succeeds with a BaseModel<String> whose data is "1.2.0". It fits onGetVersionInfo today and fits it in the same way afterwards. Now take a failed one, represented by a BaseModel<Object> with a null payload. Today no View method is meant for it, and passing it to onGetVersionInfo is a type error. Afterwards it goes to onGetVersionInfoFailure: a screen that overrides the method receives that very object, and any other screen does nothing.

The Presenter side has a smaller flaw in the same lookup. getVersionInfo calls its parameter id, just like the store and message methods above it, where an id is what is meant. MainPresenter names the same argument currentVersion, so I take that name over and state which callback belongs to which outcome. Parameter names are not part of a Java call, so this affects no caller. The summary at the top must change as well, since its remark about a single callback becomes untrue.

The contract alone delivers nothing at run time. MainPresenter still has to send its version failures to the new callback, and how it treats them now needs checking when that is done. A test should pin down two things: a View that does not override the new method accepts a failure silently, and one that does override it gets the same model instance while its onGetVersionInfo is left alone. Once the presenter is wired up, a test with a failing lookup should expect exactly one call, to the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Declares the main-screen contract. Stores lists six Retrofit GET endpoints: session refresh,
  * goods types, QR-code scan results, a store looked up by VIP card, message details and
- * app-version data. View pairs a success and a failure callback with each endpoint except version
- * info, which has a single callback. Presenter exposes one starting method for each endpoint.
+ * app-version data. View pairs a success and a failure callback with each endpoint; the failure
+ * callback for version info is optional and does nothing unless a screen overrides it. Presenter
+ * exposes one starting method for each endpoint.
  */
 package com.bravonor.zhizunkabao.mvp.main;
 
@@ -64,7 +65,21 @@
         void onGetStoreByVipCardFailure(BaseModel<Object> baseModel);
         void onGetMessageDetailsSuccess(BaseModel<MessageTypeEntity> baseModel);
         void onGetMessageDetailsFailure(BaseModel<Object> baseModel);
+
+        /**
+         * Takes the version data of a lookup that succeeded. A failed lookup belongs in
+         * {@link #onGetVersionInfoFailure(BaseModel)}.
+         */
         void onGetVersionInfo(BaseModel<String> baseModel);
+
+        /**
+         * Takes the result of a version lookup that failed. Unlike the other failure callbacks
+         * this one is optional: a screen that has nothing to show for a failed version check
+         * can leave it out, and the failure is then ignored.
+         */
+        default void onGetVersionInfoFailure(BaseModel<Object> baseModel) {
+            // Nothing to do unless the screen wants to react.
+        }
     }
 
     interface Presenter {
@@ -73,7 +88,15 @@
         void getScanResult(String content);
         void getStoreByVipCard(String id);
         void getMessageDetails(String id);
-        void getVersionInfo(String id);
+
+        /**
+         * Starts the version lookup. Implementations report a success to
+         * {@link View#onGetVersionInfo(BaseModel)} and a failure to
+         * {@link View#onGetVersionInfoFailure(BaseModel)}, never both for one lookup.
+         *
+         * @param currentVersion the app version that is running now
+         */
+        void getVersionInfo(String currentVersion);
     }
 
 }
